Registering or deleting routes gives the caller nothing to act on: both return a RequestResponse with no status and no message, while update fills in both. Deletion is the worse case, since nobody can tell whether the requested ids existed. Please have both operations report their outcome. A successful registration should say so. Deletion should remove every requested route that exists, carry on past ids that do not, state how many were deleted, and list the ids it could not find. It should count as OK only when no id was missing, and an id sent twice should count once.

The class comment states the gap outright: only update sets a status and message on the returned RequestResponse, and the other methods return it without them. For the paged search that is tolerable, because the response carries data. For register and delete there is no data either, so what comes back is a freshly constructed RequestResponse that nobody has touched. Whatever its defaults are, they cannot distinguish one outcome from another.

Register is the simple half. It copies the model onto a new Routes, calls save and returns. If save throws, the caller gets the exception; if it returns, the row is accepted. So the only outcome left to report is success, and setting Constants.Error.OK with a short message right after save is enough. I keep it after save so that the OK is never set for something that failed. The insert itself stays as it is, including the fact that the model's id is never copied.

Delete is where the information is really lost. The loop calls deleteById for each Long in dataToDelete.getId(), and its own comment admits that nothing checks beforehand that the ids exist. What happens for an unknown id is therefore left to Spring Data, and that depends on the version: older releases throw EmptyResultDataAccessException from deleteById, newer ones ignore the id silently. I have not checked which one this project uses, but neither is good here. One stops midway through the list, the other hides the miss.

Take a request for ids 4, 7 and 9 where 7 has no row. Under the present lines, a silent version deletes 4 and 9 and returns a response with no status or message, exactly as if all three had been there. A throwing version fails at 7 and never reaches 9. With the new lines, 4 and 9 are deleted, the status is RECORDS_NOT_FOUND and the message reads "Deleted 2 of 3 routes, unable to find ids [7]". The same request with all three rows present gives OK and "Deleted 3 of 3 routes".

To get there I ask existsById before each deleteById and collect the ids that fail the check. The alternative is to keep the bare deleteById and catch the exception, but that only works on versions that throw, and it would report success on the others. Checking first gives the same answer on either. It costs an additional query per id, which I accept because the list comes from a user's selection and is probably short.

A partly successful request needs a deliberate choice of status. I could return OK whenever at least one route went away, but then a caller that looks only at the status would miss the id that was not found. I prefer OK to mean that every requested id was found and deleted, and RECORDS_NOT_FOUND to mean that at least one was not. The message then carries the counts, so a partial result can still be told apart from a complete miss: a request for id 7 alone yields "Deleted 0 of 1 routes, unable to find ids [7]".

Repeated ids need care once existence is checked. For 4, 4 the first pass removes the row and the second would find nothing, so the caller would be told that 4 is missing just after it was deleted. I gather the ids into a LinkedHashSet first, which drops the repeat and keeps the order in which they were sent. That request then answers "Deleted 1 of 1 routes" with OK. I fill the set in a plain loop, as the present code already iterates getId() that way, and this makes no further assumption about the collection it returns.

An empty list stays harmless. Nothing is deleted today and nothing will be; the response now says OK and "Deleted 0 of 0 routes", which is honest about the count. A null id among the others still ends in an IllegalArgumentException from the repository, only raised by existsById and not by deleteById. There is also a small window in which another request removes a row between the check and the delete. Then the version-dependent behaviour of deleteById applies as it does now, and I do not think that justifies locking.

Signatures stay as they are, so callers compile unchanged. What they will notice is a status and message where there were none, and on a throwing Spring Data version, a normal response in place of an exception for unknown ids. Any controller that turns that exception into an error reply would have to be checked. The class comment and the one on register both become false, so they have to follow, and the paged search remains the one RequestResponse method without a status.

Tests should pin the register outcome and, for delete, the all-found, partly missing and entirely missing cases with status and full message. The partly missing case should put the unknown id in the middle, so that it proves the later id is still deleted. One more test should send the same id twice and expect a single deleteById call and OK. With a mocked repository, existsById has to be stubbed, since a mock answering false by default would make every id look missing.

@@ -2,8 +2,8 @@
  * Lists, searches, creates, updates and deletes Routes rows through RoutesRepository, copying
  * fields from RoutesModel onto the entity. The paged search builds a Specification from
  * RoutesSpecification, adds an optional sort and a page request, and wraps the resulting Page in a
- * SearchResponse inside a RequestResponse. Only update sets a status and message on the returned
- * RequestResponse; the other methods return it without them.
+ * SearchResponse inside a RequestResponse. Register, update and delete set a status and message on
+ * the returned RequestResponse; the paged search returns it without them.
  */
 package com.welrozo.service.configuration.service;
 
@@ -17,8 +17,11 @@
 import com.welrozo.model.SearchResponse;
 import com.welrozo.service.configuration.model.RoutesModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Always inserts a new entity, because the model's id is never copied; the returned
-     * RequestResponse gets no status or message here.
+     * Always inserts a new entity, because the model's id is never copied; once the save has gone
+     * through, the returned RequestResponse says so with status OK and a message.
      */
     public RequestResponse register(RoutesModel data) {
         RequestResponse returnValue = new RequestResponse();
@@ -114,6 +117,9 @@
         dataToSave.setNodes(data.getNodes());
 
         routesRepo.save(dataToSave);
+
+        returnValue.setStatus(Constants.Error.OK);
+        returnValue.setMessage("Data saved successfully");
 
         return returnValue;
     }
@@ -150,15 +156,49 @@
         return returnValue;
     }
 
+    /**
+     * Deletes every requested route that exists and carries on past the ids that do not. The
+     * status is OK only when no id was missing; otherwise it is RECORDS_NOT_FOUND and the message
+     * lists the missing ids.
+     */
     public RequestResponse delete(InputIdModel dataToDelete) {
         RequestResponse returnValue = new RequestResponse();
 
-        // Each id is deleted with its own repository call, in list order. Nothing checks
-        // beforehand that the ids exist, and no status is set on the result.
+        // An id sent twice counts once; otherwise its second mention would be reported as missing
+        // right after the first one has removed the row.
+        Set<Long> requestedIds = new LinkedHashSet<>();
         for (Long row : dataToDelete.getId()) {
-            routesRepo.deleteById(row);
-        }
-
-        return returnValue;
+            requestedIds.add(row);
+        }
+
+        // Each id is checked and deleted with its own repository calls, in list order.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long row : requestedIds) {
+            if (routesRepo.existsById(row)) {
+                routesRepo.deleteById(row);
+            } else {
+                missingIds.add(row);
+            }
+        }
+
+        if (missingIds.isEmpty()) {
+            returnValue.setStatus(Constants.Error.OK);
+        } else {
+            returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+        }
+        returnValue.setMessage(describeDeletion(requestedIds.size(), missingIds));
+
+        return returnValue;
+    }
+
+    private String describeDeletion(int requestedCount, List<Long> missingIds) {
+        int deletedCount = requestedCount - missingIds.size();
+        String message = "Deleted " + deletedCount + " of " + requestedCount + " routes";
+
+        if (!missingIds.isEmpty()) {
+            message += ", unable to find ids " + missingIds;
+        }
+
+        return message;
     }
 }
